After the user agrees to the privacy terms, the script side is told "广告初始化成功" (channel_ad_init with event_stat 1) as soon as the mediation config reports success. The ad wrapper is created separately on the UI thread. So a script that shows a banner or reward video right after that event can reach the ad methods before they have anything to work with, and crash. The success event should only arrive once the ads are ready to use. If setting up the wrapper fails, the script should get the existing failure event instead of a success that isn't true.

When the mediation config init succeeds, the onSuccess callback sets TTAdManagerHolder.isMetaInit. It then posts AdWrapper.getInstance().initAd(...) to the UI thread with runOnUiThread, and straight away calls emitEventWithStr with the success payload. emitEventWithStr posts its own runnable to the GL thread. The existing comment already admits the problem: if the callback is not on the UI thread, the two posts go to different queues and nothing orders them. The GL thread can evaluate cc.systemEvent.emit('channel_ad_init', ...) before the UI thread has run initAd.

This matters because of how the script side probably reacts to that event. It treats it as "ads are ready" and calls showBanner, showRewardAd or cacheRewardAd. Each of those dereferences AdWrapper.getInstance().hxTTAd directly, and the file header says that field is only created by initAd. A script that acts on the event at once can therefore hit a NullPointerException on the GL thread.

Here is a concrete case. Say onSuccess runs on an SDK worker thread. Today the UI queue receives the initAd runnable and the GL queue receives the emit runnable at about the same moment. If the GL thread is free and the UI thread is busy drawing a splash, the script gets event_stat 1 first and calls showBanner before hxTTAd exists. With the new ordering, the emit call happens inside the UI runnable after initAd returns. The GL post cannot exist before the wrapper does, so the script's showBanner finds hxTTAd set, assuming initAd creates it synchronously as the header describes. If onSuccess already runs on the UI thread, runOnUiThread runs the runnable inline, so the order there is the same as before.

I considered adding guards in the ad methods so they quietly do nothing while hxTTAd is missing. That hides the race instead of removing it: the script would believe ads were ready and get silent no-ops. The event is the contract the script side waits on, so the fix belongs in when the event is sent. It also needs no new state and no change in the ad methods.

Once the emit sits behind initAd, the failure path of initAd itself matters. Today, if initAd throws, the success event has probably already gone out, and the exception then escapes on the UI thread. I wrap initAd in a try/catch of Exception, the same catch style emitEventWithStr uses. In the catch I log with Log.e and send the existing failure payload, so the script hears "广告初始化失败" rather than a success that didn't happen. A caller would notice that difference: a throwing initAd now gives a failure event instead of a success event plus an uncaught exception.

The failure payload is now used from two places. I move them into two private constants so the JSON cannot drift between the onFailed branch and the new catch. The texts, event name and event_type stay byte for byte what they are today, because the script side matches on them. I keep the "mediation config init success" MLog line in onSuccess after the post. The config init did succeed, whatever happens to the wrapper afterwards.

Some things stay as they are. isMetaInit is still set first, as its comment requires, and it is not reset if initAd throws. Undoing that is a separate question about HxRewardVideoAd.loadAd that I leave alone. NativeBridge.activityHolder is still dereferenced in onSuccess exactly as before. onFailed behaves exactly as it does now. The race comment above runOnUiThread becomes false, so I rewrite it to say why the emit lives inside the runnable. I also add a sentence to the class header stating the ordering guarantee.

A test should drive onSuccess from a non-UI thread with a stubbed UI queue and check that the success evaluation is queued only after initAd has run. A second test should make initAd throw and check that exactly one channel_ad_init evaluation goes out, carrying event_stat 2 and no event_stat 1.

@@ -4,7 +4,9 @@
  * GL thread. Shared state lives in static fields. activityHolder must be set before most calls,
  * userId is filled by a successful login and read by reward ads, and lockHomeBack turns the exit
  * and home handlers into no-ops. Success of the mediation init in onUserAgreePrivacy is what calls
- * AdWrapper.initAd, which creates the HxTTAd that the ad methods reach.
+ * AdWrapper.initAd, which creates the HxTTAd that the ad methods reach. The channel_ad_init success
+ * event is only sent after initAd has returned on the UI thread, so the script side may call the
+ * ad methods as soon as it receives it.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +42,13 @@
      * Set from the account uid on login success and passed as the userId of reward video requests.
      */
     public static String userId;
+
+    /**
+     * Payloads of the channel_ad_init event, shared by the mediation failure branch and the
+     * wrapper init on the UI thread.
+     */
+    private static final String AD_INIT_SUCCESS = "{\"event_type\":\"channel_sdk_init\", \"event_stat\":1,\"event_msg\":\"广告初始化成功\"}";
+    private static final String AD_INIT_FAILED = "{\"event_type\":\"channel_sdk_init\", \"event_stat\":2,\"event_msg\":\"广告初始化失败\"}";
 
     /**
      * Precondition: initAd must have run, or hxTTAd is null.
@@ -175,7 +184,7 @@
                     @Override
                     public void onFailed(int code) {
                         MLog.d("APPApplication", "mediation config init failed " + code);
-                        NativeBridge.emitEventWithStr("channel_ad_init", "{\"event_type\":\"channel_sdk_init\", \"event_stat\":2,\"event_msg\":\"广告初始化失败\"}");
+                        NativeBridge.emitEventWithStr("channel_ad_init", AD_INIT_FAILED);
                     }
 
                     @Override
@@ -184,17 +193,23 @@
                         // requests.
                         TTAdManagerHolder.isMetaInit = true;
 
-                        // initAd is posted to the UI thread; when this callback is not already on
-                        // that thread, the success event below may reach the script side before
-                        // HxTTAd exists.
+                        // initAd is posted to the UI thread, and the result event is only sent from
+                        // there once initAd has returned. Sending it straight from this callback
+                        // could let the script side call the ad methods before HxTTAd exists.
                         NativeBridge.activityHolder.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 初始化聚合广告
-                                AdWrapper.getInstance().initAd(NativeBridge.activityHolder);
+                                try {
+                                    // 初始化聚合广告
+                                    AdWrapper.getInstance().initAd(NativeBridge.activityHolder);
+                                } catch (final Exception e) {
+                                    Log.e("APPApplication", "ad wrapper init failed", e);
+                                    NativeBridge.emitEventWithStr("channel_ad_init", AD_INIT_FAILED);
+                                    return;
+                                }
+                                NativeBridge.emitEventWithStr("channel_ad_init", AD_INIT_SUCCESS);
                             }
                         });
-                        NativeBridge.emitEventWithStr("channel_ad_init", "{\"event_type\":\"channel_sdk_init\", \"event_stat\":1,\"event_msg\":\"广告初始化成功\"}");
                         MLog.d("APPApplication", "mediation config init success");
                     }
                 });
